When the start-login reply names the same service user id more than once, login fails and all stored service user data is removed, although only one user is meant. Such a reply should carry on to FIDO authentication for that id and leave the stored data alone. Replies that name different ids must keep failing as they do now, so that nobody is signed in on an ambiguous answer.

The decision after a successful start-login reply rests on the raw length of the array from getSrvUserIds(). A length of one goes to startFidoAuthentication with the first entry. Any greater length falls into the last branch, which calls removeAllServiceUserData and then reportLoginFailure with a null exception. That branch is meant for a reply that leaves open which service user is logging in, but length does not measure that. It counts entries, not users. The request goes out with the chosen service user ids, so a repeated id in the reply is probably just an echo of a repeated id in the request, though that would have to be checked on the server side.

The cost of the miscount is out of proportion. With ["A1", "A1"] the present condition sees length 2, wipes the service user data for the whole context and reports a failure, even though "A1" is the only candidate. What I want is for that reply to behave exactly like ["A1"]: FIDO authentication starts for "A1" and the wipe is never reached. With ["A1", "B2"] nothing should move, so the wipe and the failure report stay, with the same source text and the same null exception.

I replace the length test with a small private check that compares every entry with the first one. If all match, the first entry is the one user, so the existing call that passes getSrvUserIds()[0] stays right without a new way of picking an id. Collecting the ids into a set and testing its size would do the same job, but it needs extra imports and says less plainly that the first entry is safe to use. Picking one id out of several different ones, for instance by looking at stored data, is something I rule out: it would turn an ambiguous reply into a login, and that is a different decision.

The comparison is exact. Ids that differ only in case count as different users, because I have no grounds to assume the server treats them as equal. TextUtils.equals also copes with null entries. Blank entries get no special treatment: a list of two empty strings now gets what a list with one empty string already gets, and "A1" next to an empty string still fails. An empty array would pass the check trivially, but the condition just above returns for length 0 before the check is reached, and I note that dependency in the comment on the check.

The class comment speaks of a reply listing exactly one id, so it has to be reworded to match. The constructor and the fields that the callbacks read are not involved. A test should pin down four replies: one id, the same id two or three times, two different ids, and a repeated id followed by a different one such as ["A1", "A1", "B2"]. The first two should start FIDO authentication for the id and leave stored data in place, while the last two should clear it and report the failure.

@@ -2,9 +2,10 @@
  * First server call of the token login: it sends the start-login request with the chosen service
  * user ids on a worker thread and picks the next stage on the UI thread. A reply whose service key
  * is the second-login marker hands over to TradeLogin2FAUtil.telleTroContinueSecondLogin with a
- * SecondLoginCallback. Otherwise, a reply listing exactly one service user id moves on to FIDO
- * authentication for that id, and every other outcome ends in a failure. The context, user id,
- * listener and params are kept in fields so that later stages can read them.
+ * SecondLoginCallback. Otherwise, a reply naming exactly one service user moves on to FIDO
+ * authentication for that id, even if the id is listed more than once, and every other outcome
+ * ends in a failure. The context, user id, listener and params are kept in fields so that later
+ * stages can read them.
  */
 package com.dorravio.android.talrotia.login.util;
 
@@ -93,11 +94,28 @@
                 dataReceive.getSrvUserIds() != null && dataReceive.getSrvUserIds().length == 0) {
             TradeLogin2FAUtil.reportLoginFailure(context, userId, "AuthServiceClient.startLogin()", exception,listener);
             return;
-        }else if (dataReceive.getSrvUserIds().length == 1) {
+        }else if (namesSingleServiceUser(dataReceive.getSrvUserIds())) {
+            // All entries are equal here, so the first one stands for the whole list.
             TradeLogin2FAUtil.startFidoAuthentication(context, dataReceive.getSrvUserIds()[0], dataReceive, params, listener);
         }else {
+            // Different ids: it is open which service user is meant, so none of them is used.
             SharedPreferencesHelper.removeAllServiceUserData(context);
             TradeLogin2FAUtil.reportLoginFailure(context, userId, "AuthServiceClient.startLogin()", null, listener);
         }
     }
+
+    /**
+     * Tells whether all entries of a reply's id list name the same service user. The ids are
+     * compared exactly, so a difference in case makes them different users.
+     *
+     * @param srvUserIds the listed ids; the caller has already turned away an empty list
+     */
+    private static boolean namesSingleServiceUser(String[] srvUserIds) {
+        for (int i = 1; i < srvUserIds.length; i++) {
+            if (!TextUtils.equals(srvUserIds[0], srvUserIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
